Once a product is price-tracked, there is no way to change its price limit or notification choice. Calling trackProduct again for the same originalPid and sku finds the product in the locally saved tracked list and immediately reports success with an empty object, without contacting the service. A user who wants a lower alert price, or who wants to turn notifications on or off, has to stop tracking and track again. Callers should be able to ask explicitly for an already-tracked product to be resent with new settings. Existing calls must behave exactly as they do now.

Right now trackProduct starts by checking AppUtils.isTrackedProduct(originalPid+sku). On a hit it calls callback.onSuccess(new Object()) and returns. Only on a miss does it build a PriceTrackBody from originalPid, sku, siteName, imageUri, priceLimit, notify and h1Title, and pass it to runner.fetchWithDefaults under the key "trackProd"+originalPid+sku. That short-circuit is what blocks updates. The method gets every value a new request would carry, including a possibly different priceLimit and notify flag, but it drops them because the pair is already known locally.

The short-circuit is still the right default. The WebView screen and the tests call trackProduct expecting a repeat call to be cheap and to answer with a bare Object. Removing the check, or making it depend on whether priceLimit differs from the stored value, would change what those callers get. It would also need the stored limit, which the tracked-products list probably holds but which I would need to confirm in AppUtils. I'd rather make the bypass an explicit decision by the caller.

So I'll add an overload that takes a boolean updateExisting before the callback. The existing eight-argument signature stays and delegates with false, so every current call compiles and behaves the same. Adding the argument just before the callback keeps the two overloads apart by arity, so existing calls that pass a null or anonymous ApiCallback cannot become ambiguous. The bypass only changes the guard: the check becomes "not updateExisting and already tracked". The body is built the same way in both cases.

The request key needs some thought. The first track of a product goes through fetchWithDefaults under "trackProd"+originalPid+sku. The runner probably keys its default caching or error fallback on that string. If an update reused the key, it could be answered or confused with the entry from the original request. I'll give updates their own prefix, "updateTrackProd". The plain path keeps "trackProd" character for character, so nothing already stored under that key changes meaning.

Here is a concrete case. Take originalPid "B0SHIRT" and sku "777", where "B0SHIRT777" is already in the saved tracked list, and a caller passes priceLimit 100. With the present lines the callback receives new Object() and no request is made. With the new lines, the eight-argument call does exactly the same. The nine-argument call with updateExisting true skips the guard, builds a PriceTrackBody with limit 100, and sends it under "updateTrackProdB0SHIRT777". If the product is not tracked yet, both forms send the request. The only difference is the key, "trackProdB0SHIRT777" or "updateTrackProdB0SHIRT777".

There are edge cases. With updateExisting true and an untracked product, the call simply tracks it, which seems a reasonable result for "make the service hold these settings". I still have to check that the price-track service accepts a repeated track body for an existing pid and sku as an update rather than rejecting it as a duplicate. The locally saved list is not refreshed by trackProduct in either path, so the new limit only shows up locally after the next fetchTrackedProducts. That matches how a first track already behaves. The callback argument still shadows the field in the new overload, so results go to the argument as before.

Several comments have to stay true. The class header lists what the task does, so it should mention changing an existing track. The Javadoc on trackProduct should say that a repeat call is not sent and point to the updating form. The comment above the guard currently says a hit always answers with a bare Object, which is no longer true once updateExisting is set.

A test should pin down four things. With a product already in the saved tracked list, the eight-argument call still yields a bare Object and sends nothing. The nine-argument call with false behaves identically. The call with true reaches the network and uses the "updateTrackProd" key. For an untracked product, true and false both send the body with the same fields.

@@ -1,6 +1,7 @@
 /*
  * Manages price tracking for the current user against the price-track service: listing tracked
- * products, starting to track one, and stopping. The task is also its own ApiCallback, so
+ * products, starting to track one, changing the price limit or notification choice of one that
+ * is already tracked, and stopping. The task is also its own ApiCallback, so
  * fetchTrackedProducts routes the reply through onSuccess. That method saves the reply with
  * AppUtils.saveTrackedProducts before forwarding it to the optional callback given at
  * construction.
@@ -53,20 +54,33 @@
 
     /**
      * The callback parameter shadows the field, so results go to the argument and not to the
-     * constructor's callback.
+     * constructor's callback. A product that is already tracked is not sent again; use the
+     * overload taking updateExisting to resend it with new settings.
      */
     public void trackProduct(String originalPid, String sku, String siteName, Integer priceLimit, String imageUri, boolean notify, String h1Title, final ApiCallback callback) {
+        trackProduct(originalPid, sku, siteName, priceLimit, imageUri, notify, h1Title, false, callback);
+    }
 
-        // Tracked products are keyed by originalPid+sku. A hit answers onSuccess with a bare
-        // Object and sends no request, so callers must not expect a response body.
-        if(AppUtils.isTrackedProduct(originalPid+sku)) {
+    /**
+     * Same as the overload above, but with updateExisting set the request is sent even when the
+     * product is already tracked, so a changed priceLimit, notify flag or title reaches the
+     * service. The callback parameter shadows the field, as above.
+     */
+    public void trackProduct(String originalPid, String sku, String siteName, Integer priceLimit, String imageUri, boolean notify, String h1Title, boolean updateExisting, final ApiCallback callback) {
+
+        // Tracked products are keyed by originalPid+sku. Unless updateExisting is set, a hit
+        // answers onSuccess with a bare Object and sends no request, so callers must not expect a
+        // response body.
+        if(!updateExisting && AppUtils.isTrackedProduct(originalPid+sku)) {
             // Product already tracked
             callback.onSuccess(new Object());
             return;
         }
 
         PriceTrackBody priceTrackBody = new PriceTrackBody(originalPid, sku, siteName, imageUri, priceLimit, notify, h1Title);
-        runner.fetchWithDefaults(NetworkClients.getPriceTrackService().trackProduct(priceTrackBody), "trackProd"+originalPid+sku, callback);
+        // Updates use their own key so they stay apart from the first track request of the product.
+        String requestKey = (updateExisting ? "updateTrackProd" : "trackProd")+originalPid+sku;
+        runner.fetchWithDefaults(NetworkClients.getPriceTrackService().trackProduct(priceTrackBody), requestKey, callback);
     }
 
     public void stopTracking(String trackId, final ApiCallback callback) {
